Registering network messages is fire-and-forget. If a message type is registered a second time, for example because its registration runs twice, it silently takes a fresh id and pushes every later message's id up by one. The two sides can then disagree about ids, and nothing points to the cause. There is also no way to ask which id a message received, or to list the registrations in order to compare client and server. A repeated registration should fail loudly and name the type and its existing id. The ids handed out should be open to lookup and listing.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments the static counter. The comment there promises that no two messages share an id, and that holds for ids. It says nothing about the same message type showing up twice. The class keeps no record of what it has registered: the counter is the only state, so it cannot tell a new type from one it has already seen.

The header comment states the consequence. Ids come purely from registration order, so client and server must run the same registrations in the same order. A duplicate call breaks this quietly. Suppose PlayerVariablesSyncMessage registers first and gets 0, and GUIBootleggerButtonMessage gets 1. If the button message's registration then runs again, the current code gives it id 2 and leaves the counter at 3. Every message registered afterwards lands one slot higher than on a side where the duplicate did not happen. The screen keeps calling sendToServer with button messages, and the failure shows up far from its cause.

I want the class to remember each registered type together with the id it got, in registration order. A LinkedHashMap from Class to Integer does both jobs. Its keys answer whether a type is already known, and its iteration order mirrors the order that fixes the ids. The counter stays as it is, because it still decides the next id. The map only records what the counter handed out, so the ids for a clean run are exactly what they are now and the wire format does not move.

On a repeat I throw an IllegalStateException before touching the channel. The message names the type with getName and gives the id it already holds. With the example above, the second registration of GUIBootleggerButtonMessage fails with "Network message ... is already registered with id 1", and the counter stays at 2. Ignoring the repeat silently would also keep the ids stable. I reject that option because it hides a startup ordering bug, which is exactly what the header comment warns about. Failing during setup is the cheapest place to learn about it. Callers that register each type once, as the two existing registrations probably do, see no difference.

Adding the map turns the method into a check-then-act sequence across two pieces of static state. I mark addNetworkMessage synchronized so the lookup, the registration, the map insert and the increment happen as one step. The new accessors take the same lock. Adding synchronized to a static method does not change its signature for callers, so the existing method references keep compiling.

For lookup I add a getter that returns the id a type was registered under, or -1 when it was never registered. The -1 works as a sentinel because real ids start at 0 and only grow. For listing I return an unmodifiable copy of the map rather than a view. That way nobody can alter the registry through it, and a later registration cannot change a snapshot someone is iterating while comparing the two sides. The only new imports are Collections, LinkedHashMap and Map from the standard library.

Besides the code, the header comment gets a sentence saying that a type can be registered once and that the handed-out ids can be looked up and listed. The comment on the increment stays true as written. The new methods and field each get a short doc comment in the file's existing style.

A test should check several things. Registering two distinct types gives ids 0 and 1, and the getter returns those values. Registering the first type again throws IllegalStateException, and afterwards a third distinct type still receives id 2, so the failed call consumed nothing. Asking for an unregistered class returns -1. The listing should come back in registration order and reject attempts to modify it. Because the channel and the registry are static, the test probably needs a fresh class loader or has to run in isolation.

@@ -4,9 +4,14 @@
  * channel the mod uses, and other code adds message types to it through addNetworkMessage. The
  * channel and the id counter are static, so the order of registration across the program fixes
  * every message's id, and client and server must register the same messages in the same order.
+ * Each message type can be registered only once: a repeated registration fails instead of taking a
+ * second id, and the ids handed out so far can be looked up or listed to compare both sides.
  */
 package net.mcreator.extrapiratery;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -62,11 +67,41 @@
 	 * Id for the next registered message. It starts at 0 and goes up by one per call.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every registered message type with the id it received, kept in registration order. Lets the
+	 * mod refuse a second registration of a type and lets other code look up or list the ids.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	/**
+	 * Registers messageType on the channel under the next free id. A type that is already
+	 * registered is refused with an IllegalStateException, because a second registration would
+	 * take another id and shift the ids of every message registered after it.
+	 */
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		// Incremented after registering, so the first message gets id 0, the second id 1, and no
 		// two messages share an id.
 		messageID++;
 	}
+
+	/**
+	 * Returns the id messageType was registered under, or -1 if it has not been registered.
+	 */
+	public static synchronized int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only copy of all registered message types with their ids, in registration
+	 * order, so the registrations of both sides can be compared when their ids disagree.
+	 */
+	public static synchronized Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
+	}
 }
